When the server answers a request for the education list with an HTTP error status, such as an expired token or a server fault, the screens receive no usable text. Volley's message for those errors is usually empty. Callers should get the server's own "message" from the error body when there is one, or at least the status code. This applies to both the base list and a user's profile list.

Both request methods end in an identical error listener. It turns NoConnectionError into "No Internet Connection" and TimeoutError into "Server No Responding". Every other VolleyError is passed to onEducationServerFailed as error.getMessage(). For an HTTP error status, Volley typically builds the ServerError or AuthFailureError around the NetworkResponse without any detail message. The activities that implement the listener therefore probably receive null exactly when something meaningful went wrong. The details are still there, though: the status code and body sit in error.networkResponse. The backend already answers with a JSON object that carries a "message" key, because the success path reads it with getString("message"). So an error body will quite likely carry the same key.

I move the error mapping into one private method, errorText, and have both listeners call it. The logic then lives in one place instead of being copied a second time. Putting the helper at the end of the class keeps the change to the two listener sites. The two fixed texts for no connection and timeout stay word for word. For other errors, if networkResponse and its data are present and the body parses as a JSON object with a "message" string, that string is used. If the body is not JSON or has no such key, the JSONException is swallowed and the method moves on. When Volley's own message is also null, the text becomes "Server Error " followed by the status code. Otherwise error.getMessage() is returned as before.

The error case still goes to onEducationServerFailed and not to onEducationFailed. Today onEducationFailed means a successful reply whose "response" is not "true", and callers probably branch on that difference. Keeping the route means only the text changes. I considered checking the status code for 401 and inventing a fixed text for it. Preferring the server's wording avoids guessing at what each status means for this backend.

Edge cases: an errored request that never got a reply, where networkResponse is null, keeps returning error.getMessage(). A body that is a JSON array or plain HTML falls back to Volley's message, or to the status text when that is null. A non-null Volley message is kept when the body offers no "message". Nothing in the listener interface or the method signatures changes, so the calls from the profile, people-profile and view-education screens compile as they are. A test should pin down the four branches: a JSON body with a message, a non-JSON body with a null message, no network response, and the unchanged texts for NoConnectionError and TimeoutError.

Examples: a 401 with the body {"message":"Unauthenticated."} now yields "Unauthenticated." where it used to yield null. A 500 with an HTML page and no Volley message now yields "Server Error 500" instead of null.

@@ -109,15 +109,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Maps the two common network failures to fixed readable texts; any other
-                // VolleyError, such as an HTTP error status, passes on its own message.
-                if (error instanceof NoConnectionError){
-                    listener.onEducationServerFailed("No Internet Connection");
-                }else if (error instanceof TimeoutError){
-                    listener.onEducationServerFailed("Server No Responding");
-                }else {
-                    listener.onEducationServerFailed(error.getMessage());
-                }
+                // errorText maps network failures and HTTP error replies to readable text.
+                listener.onEducationServerFailed(errorText(error));
             }
         }) {
             @Override
@@ -191,13 +184,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (error instanceof NoConnectionError){
-                    listener.onEducationServerFailed("No Internet Connection");
-                }else if (error instanceof TimeoutError){
-                    listener.onEducationServerFailed("Server No Responding");
-                }else {
-                    listener.onEducationServerFailed(error.getMessage());
-                }
+                listener.onEducationServerFailed(errorText(error));
             }
         }) {
             @Override
@@ -211,4 +198,31 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(120000,2,1));
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Readable text for a failed request. The two common network failures get fixed texts. An
+     * HTTP error reply gives the server's "message" when its body is a JSON object holding one,
+     * otherwise Volley's own message, or "Server Error " plus the status code when that is null.
+     */
+    private String errorText(VolleyError error) {
+        if (error instanceof NoConnectionError){
+            return "No Internet Connection";
+        }else if (error instanceof TimeoutError){
+            return "Server No Responding";
+        }
+        if (error.networkResponse != null) {
+            if (error.networkResponse.data != null) {
+                try {
+                    JSONObject body = new JSONObject(new String(error.networkResponse.data));
+                    return body.getString("message");
+                } catch (JSONException e) {
+                    // Not a JSON object or no "message"; fall back to the texts below.
+                }
+            }
+            if (error.getMessage() == null) {
+                return "Server Error " + error.networkResponse.statusCode;
+            }
+        }
+        return error.getMessage();
+    }
 }
